A voice search session ignores the activity lifecycle. If the user switches away while the screen is listening or waiting for the server, the recognizer keeps the microphone open. Its result can still arrive and start a search for a screen nobody is looking at, and on return the screen shows a stale state. The search is also queued 500 ms after a final result, and it still runs when the user closes the screen within that time. Leaving mid-session should end that session cleanly and start a fresh one on return. Closing the screen should abandon any search not yet started.

Today the activity starts a recognition session from onCreate and then relies on the recognizer's callbacks and the status button's listener to move between states. onResume only re-reads the src and quick_search extras. There is no onPause at all. Nothing stops the recognizer when the activity leaves the foreground, so a session that is in LISTEN keeps capturing audio. A session that is in RECOGNIZE keeps waiting for the server, whether the user is looking at the screen or not.

The consequence shows in onResults. When the final hypothesis comes back, the method appends the request id to source and sets COMPLETE. It then creates a local Handler and posts a SpeechSearchRunnable 500 ms later. That runnable probably performs the search and calls finish on the activity. So pressing home in the middle of a sentence does not abandon the search. It only hides it, and the search may still fire from the background a moment later.

The second weakness is the same delayed post. The Handler is a local variable and the runnable is never kept, so nothing can withdraw it. SpeechCloseClickListener calls finish. If the user taps close inside the 500 ms window after a result, finish tears down the recognizer, but the runnable still runs on the finishing activity. It then searches and calls finish a second time. A destroy without finish, such as a rotation, leaves the same runnable pointing at the dead instance.

Take the word "weather" recognized at time zero, with close tapped at 200 ms. Under the present lines the screen starts closing at 200 ms, and at 500 ms the search for "weather" still runs. I want the close to win: the pending search is dropped in finish and nothing happens at 500 ms.

For the search, I keep one Handler as a field, created with the activity and so on the main thread. The runnable it last posted also becomes a field, pendingSearch. A small helper, cancelPendingSearch, removes that runnable from the handler and clears the field. finish calls it before super.finish, and onDestroy calls it first as well, which also covers the rotation case. onResults calls the helper before posting, so a second final result never leaves two searches queued. The runnable itself calls finish when it runs. The helper then removes a runnable that is already executing, which does nothing harmful.

For the lifecycle, I add an onPause. It cancels the recognizer when the state is LISTEN or RECOGNIZE, the two states in which a session is still running. COMPLETE means a result is in hand and the search is already queued. ERROR means the session has already ended and the user is offered a retry. Cancelling in those two states would gain nothing. When the cancel happens, I also stop the level animation and clear the spinner's rotation, then set a sessionInterrupted flag.

On return, onResume checks that flag after reading the extras and restarts the session. The restart helper clears the flag and re-arms listeningShown so the listening prompt can appear once in the new session. It then puts the screen back into LISTEN with the "please speak" text and calls startRecognition. startRecognition already cancels before it listens, so calling it after the cancel in onPause is safe. setState(LISTEN) clears the spinner animation, hides the loading view and shows animView, which removes the RECOGNIZE look of the old session. showTextResource with gray and btn both false re-enables resultText and hides the suggestion text if it was showing, so a greyed partial hypothesis from before the pause does not linger.

Now take a user who speaks, sees the spinner, and presses home. Under the present lines the recognizer keeps going. onResults probably arrives while the app is hidden and queues the search. Under the new lines onPause cancels the session while the state is RECOGNIZE. Returning brings the LISTEN screen with the prompt, and the microphone opens afresh.

I considered a different restart: put the screen into ERROR with the retry text and let the user press the status button, as after any failure. That would reuse an existing path. But the activity's own contract is to start listening at once, which is what onCreate does. Coming back to a voice search screen that demands an extra tap only because the user glanced at a notification feels wrong. Restarting immediately matches the first launch.

One subtlety is that a cancel may still let a late callback through. The recognizer may report an error for the cancelled session, or a result that was already in flight may arrive. If onError ran then, it would show an error and re-arm listeningShown for a session the user no longer sees. If onResults ran, it would queue a search from the background, which is exactly what the change is meant to prevent. So both methods return early while sessionInterrupted is true. I leave onPartialResults, onBufferReceived and onEndOfSpeech unguarded. The restart resets the status button, spinner and text anyway, and a stray level update or greyed partial text is harmless. The flag is cleared before startRecognition, so callbacks from the new session pass normally.

onResume is also called right after onCreate. There the flag is still false, so the first session is not started twice. Rotation runs onPause and then onDestroy. The cancel and the destroy both reach the recognizer, and the new instance starts its own session from its own onCreate. This is the behaviour onDestroy already describes.

Two comments have to change. The listeningShown comment says only onError sets the flag back, which stops being true because the restart re-arms it. The onResults comment says the Handler binds to the calling thread's looper. The Handler now belongs to the activity, and the comment has to say why it is kept. The onError header gains a sentence about ignoring errors during an interruption.

A test should pin down several things. A result followed by finish before 500 ms must never run the search. onPause in LISTEN or RECOGNIZE must cancel the recognizer, and the following onResume must leave the state at LISTEN with the listening prompt re-armed. onPause in COMPLETE or ERROR must leave both the recognizer and the queued search untouched. An onError or onResults delivered between pause and resume must not change the state. The first onResume after onCreate must not start a second session.

@@ -67,9 +67,24 @@
     VoiceState state = VoiceState.LISTEN;
     /**
      * True until the listening prompt has been shown. The first buffer with level 50 or more
-     * clears it, and only onError sets it back, so the prompt appears at most once between errors.
+     * clears it; onError and a session restarted after a pause set it back, so the prompt appears
+     * at most once per session.
      */
     private boolean listeningShown = true;
+
+    /**
+     * Posts the delayed search after a final result. It is created with the activity, on the main
+     * thread, and kept as a field so the pending search can be withdrawn when the activity
+     * finishes or is destroyed before the search runs.
+     */
+    private final Handler searchHandler = new Handler();
+    //尚未执行的搜索任务
+    private Runnable pendingSearch = null;
+    /**
+     * True while a session cancelled by onPause waits to be restarted in onResume. Results and
+     * errors that arrive in between belong to the cancelled session and are ignored.
+     */
+    private boolean sessionInterrupted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +140,9 @@
 
     @Override
     public void finish() {
+        // A search still waiting in searchHandler is dropped, so closing within 500 ms of a result
+        // does not search.
+        cancelPendingSearch();
         super.finish();
         // Every finish destroys the recognizer here; onDestroy skips its own destroy while
         // isFinishing is true, so the recognizer is released once.
@@ -139,6 +157,7 @@
      */
     @Override
     protected void onDestroy() {
+        cancelPendingSearch();
         if (!isFinishing() && null != recognizer) {
             recognizer.destroy();
         }
@@ -152,6 +171,26 @@
         recognizer.cancel();
         recognizer.startListening();
         startAnimation();
+    }
+
+    //重新开始被onPause打断的识别
+    private void resumeInterruptedSession() {
+        // The flag is cleared first so that callbacks of the new session are handled. LISTEN
+        // clears the spinner left from a RECOGNIZE session, and the prompt replaces any greyed
+        // partial text from before the pause.
+        sessionInterrupted = false;
+        listeningShown = true;
+        setState(VoiceState.LISTEN);
+        showTextResource(R.string.speech_pls_speak, false, false);
+        startRecognition();
+    }
+
+    //撤销尚未执行的搜索
+    private void cancelPendingSearch() {
+        if (null != pendingSearch) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     //开启动画
@@ -250,6 +289,10 @@
     //识别最终结果
     @Override
     public void onResults(Bundle results) {
+        // A result for a session cancelled by onPause is dropped; onResume restarts listening.
+        if (sessionInterrupted) {
+            return;
+        }
 
         //停止动画
         stopAnimation();
@@ -277,10 +320,12 @@
                     showText(nbest, false, false);
                     //不让使用者点击
                     setState(VoiceState.COMPLETE);
-                    // The Handler binds to the calling thread's looper, so the search runs there
-                    // 500 ms after the text and the COMPLETE state appear.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new SpeechSearchRunnable(this, nbest), 500);
+                    // The search runs on the main thread 500 ms after the text and the COMPLETE
+                    // state appear. It is kept in pendingSearch so finish or onDestroy can withdraw
+                    // it, and any earlier one still waiting is replaced.
+                    cancelPendingSearch();
+                    pendingSearch = new SpeechSearchRunnable(this, nbest);
+                    searchHandler.postDelayed(pendingSearch, 500);
                 }
             } else {
                 LogUtil2.debug("no recognition result");
@@ -299,7 +344,10 @@
         // Every error stops the animation and re-arms listeningShown. Codes with no case, such as
         // ERROR_INSUFFICIENT_PERMISSIONS, keep speech_error_unknown. ERROR_SPEECH_TIMEOUT returns
         // early with a greyed message and the suggestion text; every other code shows its message
-        // ungreyed.
+        // ungreyed. An error reported while a session is interrupted by onPause is ignored.
+        if (sessionInterrupted) {
+            return;
+        }
         stopAnimation();
         listeningShown = true;
         int errorId = R.string.speech_error_unknown;
@@ -483,6 +531,22 @@
 
     }
 
+    /**
+     * A session still listening or recognizing when the activity leaves the foreground is
+     * cancelled, so the microphone is released and no search starts for a hidden screen. onResume
+     * then starts a fresh session. A COMPLETE or ERROR session is left as it is.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (null != recognizer && (state == VoiceState.LISTEN || state == VoiceState.RECOGNIZE)) {
+            recognizer.cancel();
+            stopAnimation();
+            loadingView.clearAnimation();
+            sessionInterrupted = true;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -506,5 +570,11 @@
 
         }
 
+        // A session cancelled by onPause starts again here. After onCreate the flag is false, so
+        // the first session is not started twice.
+        if (sessionInterrupted) {
+            resumeInterruptedSession();
+        }
+
     }
 }
